The weather screen's swipe test promises that a swipe turns to the second city's weather, but it checks only the page number and the toolbar title. Both members report the same temperature and condition with no forecast days, so a page filled with the other city's weather would pass. Nothing swipes back, nothing checks which members appear under which city, and members sharing a city are never checked to share one page. The tests should give each city its own weather, check every page's contents in both directions, and cover three members across two cities.

The swipe test seeds two members in 杭州 and 北京, waits for a pager with two items, drags once to the left, and asserts that `pager.currentItem` is 1 and that the title reads 北京. Its comment speaks of the second city's weather, yet no assertion reads a temperature, a condition or a forecast. The title and the page content are separate views, so a correct title says little about the page under it.

The seeded data would hide a mistake even if the page were read. Both reports come from one template in which only the city varies: the temperature is "23", the condition is code "100" with 晴, and `dailyForecast` is empty. If the 北京 page were bound to the 杭州 report, every weather field would look the same. The reports have to differ before any new assertion can mean something.

So I start with the data. I want one function that builds a report from a city, and optionally a temperature, condition, fine dust value, forecast date and range. Its defaults are the values the tests use today, so a test names only what matters to it. For the swipe test, 杭州 keeps 23 and 晴 and gains a 15 to 23 forecast and a `pm25` of 35, while 北京 gets 9, 小雨, 80 and a 2 to 11 forecast. No checked weather value is shared between the two cities.

Two shapes of the present reports are worth keeping. The swipe test sends no `aqi` block and no forecast days, and the weekday test sends no `aqi` either. A builder that always filled these in would quietly stop exercising the sparse reports. I therefore leave `aqi` out unless `pm25` is given, and let a null `date` produce an empty `dailyForecast`. The new test with three members uses that sparse form, so the screen still has to cope with it.

Next I need the page that the pager rests on. Taking the first fragment whose `tv_temp` is filled is not enough with two pages, because both fragments may exist with text in them. `ViewPager2`'s fragment adapter keeps only the current page's fragment resumed, so `isResumed` identifies the right one. This assumes that the screen uses that standard adapter, which is probable since its pages are found as `TreeWeatherFragment` instances in the fragment manager. Searching by the expected temperature instead would be circular: it would find the right text on the wrong page.

The resumed state settles only when scrolling stops. The present test already runs a hundred frames of 16 ms after the touch events, and I keep that as part of the swipe itself. Weather may also arrive after the page exists, so the lookup returns null until `tv_temp` has text, and the weather check additionally waits for one laid-out forecast row. If that never happens, `waitFor` gives up and the assertions that follow fail instead of passing quietly.

The drag becomes a helper that takes a start and an end as fractions of the pager's width. For a width of 320, the present expression `w * (0.9f - i * 0.1f)` gives 288 for the first event, 256 for the second and 32 for the ninth. Interpolating from 0.9 to 0.1 over eight steps gives the same positions up to float rounding, with the same 10 ms spacing. Passing 0.1 and 0.9 mirrors the drag, which is all that the way back needs.

Swiping back matters because it goes through a different state. The first page has been left and may have been detached or reused, so returning to it checks that it shows 杭州's weather again and that the title changes back. The test reads the first page's weather before any swipe, then 北京's after the first swipe, then 杭州's again. I assert the title only after a swipe, because that is where the present test establishes that it follows the page.

As an example, suppose the pager shows 北京 in the title but the second fragment received the 杭州 report. Under the present lines `currentItem` is 1 and the title is 北京, so the test passes. Under the new lines `tv_temp` on the current page reads 23 where 9 is expected, and the test fails at that assertion. A page with the right temperature but the other city's forecast would fail as well, because its row would read 15~23 and not 2~11.

Grouping members under cities needs its own case. With one member per city, a count of one on each page cannot tell whether a page groups several members while leaving out the rest. The new test puts the logged-in user and one relative in 杭州 and another relative in 北京. It expects exactly two pages, with two avatars on the first and one on the second. A screen that listed the whole group on every page would give three on the first page and fail.

The first test has a related gap. Its comment says that both members report the same city and so share a single page, but nothing checks the number of pages. Two 杭州 pages that each listed both members would satisfy the avatar count that follows. One assertion that the pager's adapter has a single item turns the comment into a check, and it belongs to the same question of one page per city.

Every test that opens the screen first reads the tree's site detail, puts `intimateGroupKey` into the intent and records the controller for teardown. The new case would be a fourth copy of those lines, so I move them into one function and use it throughout. The controller still goes into `screens`, which matters because teardown destroys what is recorded there. The only import this needs is `android.view.View`, for the return type of the page lookup.

The weekday test keeps its meaning. Its report already has 23, 晴, a 15 to 23 range and the date 2024-05-01, which are exactly the builder's defaults. I still pass the date explicitly there, because the expected weekday depends on it and a reader should see both in the same test. The first test keeps its own full report, since it also carries humidity and wind, which the sparse builder does not offer.

One assumption remains to be confirmed by running the tests: that 杭州 comes first when three members are present. The present swipe test already relies on the logged-in user's city being the first page, and in the new case the user is again in 杭州, together with a relative. Ordering by member and ordering by group size would therefore probably both put it first. Nothing else in the cases depends on how the screen sorts its cities.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -113,6 +114,60 @@
         return got!!
     }
 
+    /**
+     * A member's report of a city's weather, with a forecast of one day. Air quality is left out
+     * unless pm25 is given, and a null date leaves the forecast empty.
+     */
+    private fun weatherReport(
+        city: String, temperature: String = "23", code: String = "100", description: String = "晴",
+        pm25: String? = null, date: String? = "2024-05-01", min: String = "15", max: String = "23"
+    ): String {
+        val brief = """{"brief":"较舒适","description":""}"""
+        val air = if (pm25 == null) "" else ""","aqi":{"pm25":"$pm25"}"""
+        val days = if (date == null) "" else """{"date":"$date","condition":{"day":{"code":"$code","description":"$description"}},
+              "temperature":{"min":"$min","max":"$max"}}"""
+        return """{"basic":{"city":"$city","location":{}},
+            "now":{"temperature":"$temperature"$air,"condition":{"code":"$code","description":"$description"},
+              "suggestion":{"dress":$brief,"ultraviolet":$brief,"flu":$brief,"comfort":$brief}},
+            "dailyForecast":[$days]}"""
+    }
+
+    /** Opens the screen as the circle sheet does, on the intimate group of the tree's site. */
+    private fun openWeather(tree: FamilyTreeModel): TreeWeatherActivity {
+        val station = get("star/starDetail", mapOf("starKey" to tree.starKey!!), MicroStation::class.java)
+        val intent = Intent(context, TreeWeatherActivity::class.java).putExtra("group_key", station.intimateGroupKey)
+        return Robolectric.buildActivity(TreeWeatherActivity::class.java, intent).also { screens.add(it) }.setup().get()
+    }
+
+    /**
+     * Drags at mid height from one fraction of the pager's width to another, in nine touch events
+     * 10 ms apart, then lets the page settle for a hundred 16 ms frames, 1.6 seconds in all.
+     */
+    private fun swipe(pager: ViewPager2, from: Float, to: Float) {
+        val (w, y, t) = Triple(pager.width.toFloat(), pager.height / 2f, SystemClock.uptimeMillis())
+        for (i in 0..8) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10,
+            if (i == 0) MotionEvent.ACTION_DOWN else if (i == 8) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE,
+            w * (from + (to - from) * i / 8), y, 0))
+        repeat(100) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    }
+
+    /** The page the pager rests on, the only one resumed, or null until its weather is filled in. */
+    private fun currentPage(screen: TreeWeatherActivity): View? =
+        screen.supportFragmentManager.fragments.filterIsInstance<TreeWeatherFragment>()
+            .firstOrNull { it.isResumed }?.view
+            ?.takeIf { it.findViewById<TextView>(R.id.tv_temp).text.isNotEmpty() }
+
+    /** Checks the weather on the current page, whose forecast must have a single day. */
+    private fun assertCurrentWeather(screen: TreeWeatherActivity, temperature: String, description: String, pm25: String, range: String) {
+        waitFor { currentPage(screen)?.findViewById<RecyclerView>(R.id.rc_forecast)?.childCount == 1 }
+        val page = currentPage(screen)!!
+        assertEquals(temperature, page.findViewById<TextView>(R.id.tv_temp).text.toString())
+        assertEquals(description, page.findViewById<TextView>(R.id.tv_desp_title).text.toString())
+        assertEquals(pm25, page.findViewById<TextView>(R.id.tv_pm).text.toString())
+        val day = page.findViewById<RecyclerView>(R.id.rc_forecast).getChildAt(0)
+        assertEquals(range, day?.findViewById<TextView>(R.id.tv_temp)?.text?.toString())
+    }
+
     @Test
     fun treeWeatherShowsTheMembersReportedWeather() {
         val relative = register("13800000030")
@@ -134,10 +189,7 @@
         // Both members report the same city, so they share a single page.
         for (mobile in listOf("13800000030", "13800000031")) Store.reportWeather("+86", mobile, report)
 
-        // the circle sheet opens the weather of its site's intimate group
-        val station = get("star/starDetail", mapOf("starKey" to tree.starKey!!), MicroStation::class.java)
-        val intent = Intent(context, TreeWeatherActivity::class.java).putExtra("group_key", station.intimateGroupKey)
-        val screen = Robolectric.buildActivity(TreeWeatherActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        val screen = openWeather(tree)
         // Picks the first fragment whose temperature is filled, since a page can exist before its
         // weather arrives.
         fun shown() = screen.supportFragmentManager.fragments.filterIsInstance<TreeWeatherFragment>()
@@ -145,6 +197,8 @@
         waitFor { shown() != null }
 
         val page = shown()!!
+        assertEquals("members in one city share a page", 1,
+            screen.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
         assertEquals("23", page.findViewById<TextView>(R.id.tv_temp).text.toString())
         assertEquals("小雨", page.findViewById<TextView>(R.id.tv_desp_title).text.toString())
         assertEquals("35", page.findViewById<TextView>(R.id.tv_pm).text.toString())
@@ -173,15 +227,8 @@
         try {
             UserUtils.Instance().loginSuccess(context, register("13800000033"), UserUtils.LOGIN_PWD)
             val tree = get("familytree/familyTreeInfo", mapOf("familyTreeKey" to UserUtils.user!!.familyTreeKey!!), FamilyTreeModel::class.java)
-            val brief = """{"brief":"较舒适","description":""}"""
-            Store.reportWeather("+86", "13800000033", """{"basic":{"city":"杭州","location":{}},
-                "now":{"temperature":"23","condition":{"code":"100","description":"晴"},
-                  "suggestion":{"dress":$brief,"ultraviolet":$brief,"flu":$brief,"comfort":$brief}},
-                "dailyForecast":[{"date":"2024-05-01","condition":{"day":{"code":"100","description":"晴"}},
-                  "temperature":{"min":"15","max":"23"}}]}""")
-            val station = get("star/starDetail", mapOf("starKey" to tree.starKey!!), MicroStation::class.java)
-            val intent = Intent(context, TreeWeatherActivity::class.java).putExtra("group_key", station.intimateGroupKey)
-            val screen = Robolectric.buildActivity(TreeWeatherActivity::class.java, intent).also { screens.add(it) }.setup().get()
+            Store.reportWeather("+86", "13800000033", weatherReport("杭州", date = "2024-05-01"))
+            val screen = openWeather(tree)
             fun forecast() = screen.supportFragmentManager.fragments.filterIsInstance<TreeWeatherFragment>()
                 .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rc_forecast) }.firstOrNull { it.childCount == 1 }
             waitFor { forecast() != null }
@@ -194,7 +241,7 @@
         }
     }
 
-    /** Members in two cities get a page each, and a swipe turns to the second city's weather. */
+    /** Members in two cities get a page each; a swipe turns to the second city's weather, a swipe back to the first's. */
     @Test
     fun swipeTurnsToTheNextCitysPage() {
         val relative = register("13800000034")
@@ -202,28 +249,52 @@
         val tree = get("familytree/familyTreeInfo", mapOf("familyTreeKey" to UserUtils.user!!.familyTreeKey!!), FamilyTreeModel::class.java)
         val members = TreeUserManagerViewModel().apply { treeModel.value = tree }
         assertNotNull(members.addMember.next({ members.addGroupMember(relative.userId) }) { !it.showLoading }.showSuccess)
-        val brief = """{"brief":"较舒适","description":""}"""
-        // Each member reports a different city, so the screen gets two pages; the forecast lists
-        // are empty.
-        for ((mobile, city) in listOf("13800000035" to "杭州", "13800000034" to "北京")) Store.reportWeather("+86", mobile,
-            """{"basic":{"city":"$city","location":{}},"now":{"temperature":"23","condition":{"code":"100","description":"晴"},
-              "suggestion":{"dress":$brief,"ultraviolet":$brief,"flu":$brief,"comfort":$brief}},"dailyForecast":[]}""")
-        val station = get("star/starDetail", mapOf("starKey" to tree.starKey!!), MicroStation::class.java)
-        val intent = Intent(context, TreeWeatherActivity::class.java).putExtra("group_key", station.intimateGroupKey)
-        val screen = Robolectric.buildActivity(TreeWeatherActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        // Each member reports a different city, so the screen gets two pages; the weather differs
+        // too, so a page filled with the other city's is noticed.
+        Store.reportWeather("+86", "13800000035", weatherReport("杭州", pm25 = "35"))
+        Store.reportWeather("+86", "13800000034", weatherReport("北京", temperature = "9", code = "305",
+            description = "小雨", pm25 = "80", min = "2", max = "11"))
+        val screen = openWeather(tree)
         val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
         waitFor { pager.adapter?.itemCount == 2 }
-
-        // Nine touch events 10 ms apart drag from 0.9 to 0.1 of the pager's width at mid height, a
-        // leftward swipe.
-        val (w, y, t) = Triple(pager.width.toFloat(), pager.height / 2f, SystemClock.uptimeMillis())
-        for (i in 0..8) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10,
-            if (i == 0) MotionEvent.ACTION_DOWN else if (i == 8) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0))
+        assertCurrentWeather(screen, "23", "晴", "35", "15~23")
+
+        swipe(pager, 0.9f, 0.1f)
         val title = screen.findViewById<CustomKtToolbar>(R.id.generalHead).titleTv
-        // A hundred 16 ms frames, 1.6 seconds in all, let the page settle.
-        repeat(100) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
         assertEquals(1, pager.currentItem)
         // The toolbar title follows the current page's city.
         assertEquals("北京", title.text.toString())
+        assertCurrentWeather(screen, "9", "小雨", "80", "2~11")
+
+        swipe(pager, 0.1f, 0.9f)
+        assertEquals(0, pager.currentItem)
+        assertEquals("杭州", title.text.toString())
+        assertCurrentWeather(screen, "23", "晴", "35", "15~23")
+    }
+
+    /** Of three members, the two in one city share its page and the third is alone on the other. */
+    @Test
+    fun eachCitysPageShowsOnlyItsOwnMembers() {
+        val relatives = listOf("13800000036", "13800000037").map { register(it) }
+        UserUtils.Instance().loginSuccess(context, register("13800000038"), UserUtils.LOGIN_PWD)
+        val tree = get("familytree/familyTreeInfo", mapOf("familyTreeKey" to UserUtils.user!!.familyTreeKey!!), FamilyTreeModel::class.java)
+        val members = TreeUserManagerViewModel().apply { treeModel.value = tree }
+        for (relative in relatives)
+            assertNotNull(members.addMember.next({ members.addGroupMember(relative.userId) }) { !it.showLoading }.showSuccess)
+        // These reports have neither air quality nor forecast days.
+        for ((mobile, city) in listOf("13800000038" to "杭州", "13800000036" to "杭州", "13800000037" to "北京"))
+            Store.reportWeather("+86", mobile, weatherReport(city, date = null))
+        val screen = openWeather(tree)
+        val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
+        waitFor { pager.adapter?.itemCount == 2 }
+        assertEquals("each city has one page", 2, pager.adapter!!.itemCount)
+
+        fun avatars() = currentPage(screen)?.findViewById<RecyclerView>(R.id.rc_avatars)?.adapter?.itemCount
+        waitFor { avatars() != null }
+        assertEquals("two members are in the first city", 2, avatars())
+        swipe(pager, 0.9f, 0.1f)
+        assertEquals(1, pager.currentItem)
+        waitFor { avatars() != null }
+        assertEquals("one member is in the second city", 1, avatars())
     }
 }
